The Color/Beam/Position details editor never says which label the current selection carries. The only hint is whether "Delete Label..." happens to be enabled, and nothing explains why it is not: no label, several labels, or a reserved one. "Save as Label..." can also turn off without a reason.

The side bar should show the selection's label for the current group, and both buttons should explain when they are unavailable. When attributes override a single label, the override warning should name that label. The shown label must not linger after a group switch or deactivation.

Today the side bar holds three buttons and nothing else. On every refresh of the attribute list, `attributes_refreshed` enables Save from `HasAttributeData`. It then asks `_Controller.Labels().GetLabelsForSelected(_Property)` for a sorted set of label names. Delete is enabled only when that set is not empty, has at most one element, and its first element is not a reserved name. The set is fetched, used for one boolean and thrown away. The user sees a greyed-out Delete button and has no way to tell an empty set from a two-label set or from a single reserved label. The names themselves never appear anywhere in this panel.

The override warning has the same gap. It is built once in `initComponents` as a fixed HTML string: "Label values are being modified by attributes below." A local `text` label holds it, and the popup's size is fixed once to its preferred size. When exactly one label is involved, the popup could name it, but the text cannot change after construction and there is no field that reaches the label.

I want three visible results. First, a small status area in the side bar under the buttons: a heading and a value showing the selection's label for the current group. Second, tooltips on Save and Delete that say why each is enabled or disabled. Third, a warning that names the label when there is exactly one. All three come from data the method already fetches, so no new controller calls are needed.

I could have put a label list in a separate dialog, or reused the Manage Labels dialog to report the selection. Both make the user open a window to learn something the panel already knows at each refresh. A tooltip alone on the disabled Delete button is also not enough: disabled buttons show tooltips, but only on hover, and the label name is worth seeing all the time. The status goes straight into `sideBar`. Its row constraints go from "[]20[]5[]push" to "[]20[]5[]20[]2[]push": a 20 gap after Delete, the heading, a 2 gap, the value, and the push after it as before. The buttons still wrap one per row and keep their constraints.

Label names have no length bound I can rely on, and the side bar column is "[]". A long name would widen the whole side bar and squeeze the controls panels. I cap the value at "wmax 1.6in" so a long name is cut short by the JLabel itself, and the full name always goes into the value's tooltip. When there are several labels, the value reads "N labels" and the tooltip lists every name, one per `<br />`, in the sorted set's order. The names are HTML-escaped, because that tooltip is HTML and a name holding `<` or `&` would otherwise break it.

The decision logic is split into small static helpers so the rule stays in one place. `isDeletable` returns true only when the set size is exactly one and the first name is not reserved. For any real set this matches the old condition (not empty and size at most one and not reserved), so Delete is enabled in exactly the same cases as before. `deleteLabelTip` returns one of four strings, one for each case: empty, several, single reserved, single deletable. The Save tooltip picks between two constants from `HasAttributeData`, the same value that already drives `setEnabled`.

For the warning, the constant format keeps the original markup with a leading `%s` subject. Passing "Label" gives the exact string the popup shows today. When the set has exactly one name, the subject becomes Label "name", with the name escaped. The hex colour comment moves into `formatOverrideWarning` together with the `String.format` it describes. The name is an argument, not part of the format, so a `%` in a label name cannot upset the formatting. The local `text` becomes the field `_AttributeOverrideText` so the refresh can change it.

Because the text can now change, a size fixed once at build time would clip a longer message. So in the `HasAttributeOverrides` branch, the new text is set and the popup is resized to its preferred size before the existing `invokeLater` runs `showOver`. The build-time comment is reworded: the popup starts at its preferred size and is resized whenever its text changes. The `else` branch still just calls `remove()`.

Stale state is the next edge case. `setView` switches `_Property` and the visible panel before `attributes.setGroup(Property)`. The status area would otherwise keep describing the old group's label until the next refresh. I clear the value just before `setGroup`. If `setGroup` probably triggers a refresh itself, that refresh fills the value in again right away. If it does not, the user sees a neutral "-" rather than a wrong name. `deactivate` likewise clears the value after the controller is removed, because nothing can refresh it until the next `activate`. Clearing touches only the value text and its tooltip. Button enablement after deactivation stays as it is today.

At construction, before any refresh, the value shows "-". Delete, which already starts disabled, gets the empty-set tooltip from a fresh `TreeSet`, so `java.util.TreeSet` is imported. Save gets its enabled tooltip, because it starts enabled. The `setBackground` override needs no change: the new labels live inside `sideBar`, which it already recolours.

Two examples. Suppose the selection carries only a non-reserved label "Warm" and attributes override it. Today Delete is enabled and the popup says "Label values are being modified by attributes below." With the change, Delete is still enabled, with the tooltip Delete the label "Warm". The side bar value reads "Warm", and the popup reads Label "Warm" values are being modified by attributes below.

Now suppose the selection spans labels "A" and "B" with no overrides. Today Delete is disabled with no hint and the popup is removed. With the change, Delete is still disabled, and its tooltip says the selection has 2 different labels and only a single label can be deleted. The value reads "2 labels", its tooltip lists A and B, and the popup is removed as before.

For a single reserved name, Delete stays disabled, as today. The value shows the name followed by " (reserved)", and the tooltip says that it is reserved and cannot be deleted.

The callers' use of this panel is unchanged. `DetailsPane` constructs it, sets the group change handler, calls `activate`, `deactivate` and `setView`, and none of those signatures move. The null-controller behaviour of the refresh and clear handlers is untouched; this work is about what the panel shows, not how it guards.

A test should pin down the static helpers. `isDeletable` must agree with the old condition for the empty set, one plain name, one reserved name and two names. `deleteLabelTip` should return the matching sentence for each of those four cases. `formatOverrideWarning(null)` must reproduce the old warning text character for character. A name containing `<`, `&` or `"` must come out escaped in both the warning and the multi-label tooltip. A UI-level check should confirm that `setView` and `deactivate` reset the value to "-".

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -63,11 +64,28 @@
     private JButton ManageLabels;
     private JButton DeleteLabel;
     private JButton SaveAsLabel;
+    private JLabel CurrentLabelHeading;
+    private JLabel CurrentLabelValue;
         
     // Other
     private DataController _Controller;
     private PropertyGroup _Property;
     private PopUpPanel _AttributeOverrideWarning;
+    private JLabel _AttributeOverrideText;
+    
+    
+    /*
+     * Constants
+     **********************************************************************************************/
+    
+    private static final String CURRENT_LABEL_HEADING = "Current Label";
+    private static final String NO_LABEL_TEXT = "(none)";
+    private static final String NO_STATUS_TEXT = "-";
+    private static final String RESERVED_SUFFIX = " (reserved)";
+    private static final String SAVE_LABEL_TIP = "Save the current attribute values as a new label.";
+    private static final String SAVE_LABEL_DISABLED_TIP = "There are no attribute values to save as a label.";
+    private static final String OVERRIDE_WARNING_FORMAT =
+            "<html><center>%s values are being <font color=\"#%02x%02x%02x\">modified</font><br /> by attributes below.</center></html>";
     
     
     /*
@@ -124,6 +142,9 @@
         _Controller = null;
         for (CBP_ControlsBase item : _CBPControls) item.setController(null);
         attributes.setController(null);
+        // Without a controller the shown label can no longer be refreshed, so it is cleared rather
+        // than left describing the last selection.
+        clearLabelStatus();
     }
 
     
@@ -151,7 +172,7 @@
         
         for (JComponent subControl: _CBPControls) this.add(subControl, "split 3, grow, gap 0 0 0 0");
         
-        sideBar = new JPanel(new MigLayout("fill, insets 0 0 0 0, gap 0 0", "[]", "[]20[]5[]push"));
+        sideBar = new JPanel(new MigLayout("fill, insets 0 0 0 0, gap 0 0", "[]", "[]20[]5[]20[]2[]push"));
         String ActionButtonConstraints = "height 0.4in!, sizegroup actions, wrap";
         ManageLabels = new JButton("Manage Labels...");
         StyleManager.Apply(ManageLabels, ButtonClass.Normal);
@@ -185,6 +206,17 @@
         });
         sideBar.add(DeleteLabel, ActionButtonConstraints);
         
+        // Shows which label the selection carries for the current group, so it is clear why
+        // Delete is or is not available.
+        CurrentLabelHeading = new JLabel(CURRENT_LABEL_HEADING);
+        StyleManager.Apply(CurrentLabelHeading);
+        sideBar.add(CurrentLabelHeading, "wrap");
+        
+        CurrentLabelValue = new JLabel(NO_STATUS_TEXT);
+        StyleManager.Apply(CurrentLabelValue);
+        // Long names are cut short by the width limit; the tooltip always carries them in full.
+        sideBar.add(CurrentLabelValue, "wmax 1.6in, wrap");
+        
         this.add(sideBar, "growy, wrap");
         
         JLabel AttributeLabel = new JLabel("Attributes");
@@ -229,20 +261,19 @@
         _AttributeOverrideWarning = new PopUpPanel();
         _AttributeOverrideWarning.setLayout(new MigLayout("insets 30 30", "", ""));
         _AttributeOverrideWarning.setBackground(new Color(51, 51, 51, 63));
-        // The override colour is written as six hex digits into the HTML; for example RGB (255,
-        // 128, 0) becomes #ff8000.
-        JLabel text = new JLabel(String.format("<html><center>Label values are being <font color=\"#%02x%02x%02x\">modified</font><br /> by attributes below.</center></html>",
-                Styles.details_Override_Color.getRed(),
-                Styles.details_Override_Color.getGreen(),
-                Styles.details_Override_Color.getBlue()
-                ));
-        StyleManager.Apply(text);
-        text.setOpaque(true);
-        text.setBackground(new Color(255, 255, 255, 216));
-        text.setBorder(new EmptyBorder(0, 2, 0, 2));
-        _AttributeOverrideWarning.add(text);
-        // The popup size is fixed at build time to its preferred size.
+        _AttributeOverrideText = new JLabel(formatOverrideWarning(null));
+        StyleManager.Apply(_AttributeOverrideText);
+        _AttributeOverrideText.setOpaque(true);
+        _AttributeOverrideText.setBackground(new Color(255, 255, 255, 216));
+        _AttributeOverrideText.setBorder(new EmptyBorder(0, 2, 0, 2));
+        _AttributeOverrideWarning.add(_AttributeOverrideText);
+        // The popup starts at its preferred size and is resized whenever its text changes.
         _AttributeOverrideWarning.setSize(_AttributeOverrideWarning.getPreferredSize());
+        
+        // Until the first attribute refresh nothing is known about the selection's labels.
+        clearLabelStatus();
+        DeleteLabel.setToolTipText(deleteLabelTip(new TreeSet<String>()));
+        SaveAsLabel.setToolTipText(SAVE_LABEL_TIP);
     }
 
     public void setView(PropertyGroup Property) {
@@ -251,6 +282,9 @@
         // Example: setView(PropertyGroup.Beam) shows only the panel named with Beam's toString and
         // hides the other two.
         for (JComponent item: _CBPControls) item.setVisible(item.getName().equalsIgnoreCase(Name));
+        // The shown label belongs to the previous group; it is cleared until the attribute list
+        // refreshes for the new one.
+        clearLabelStatus();
         attributes.setGroup(Property);
     }
     
@@ -290,15 +324,19 @@
     private void attributes_refreshed(boolean HasAttributeData, boolean HasAttributeOverrides)
     {
         SaveAsLabel.setEnabled(HasAttributeData);
+        SaveAsLabel.setToolTipText(HasAttributeData ? SAVE_LABEL_TIP : SAVE_LABEL_DISABLED_TIP);
         // Delete is enabled only when exactly one label applies to the selection and that label is
-        // not reserved; no labels or two labels both leave it disabled.
+        // not reserved; no labels or two labels both leave it disabled. The tooltip says which.
         SortedSet<String> Selected = _Controller.Labels().GetLabelsForSelected(_Property);
-        if (!Selected.isEmpty() && (Selected.size() <= 1) && !SceneConstants.isReservedName(Selected.first()))
-            DeleteLabel.setEnabled(true);
-        else
-            DeleteLabel.setEnabled(false);
+        DeleteLabel.setEnabled(isDeletable(Selected));
+        DeleteLabel.setToolTipText(deleteLabelTip(Selected));
+        showLabelStatus(Selected);
         if (HasAttributeOverrides)
         {
+            // The warning names the label when there is exactly one, otherwise the general text is
+            // used; the popup is resized to fit whichever text it now holds.
+            _AttributeOverrideText.setText(formatOverrideWarning(Selected.size() == 1 ? Selected.first() : null));
+            _AttributeOverrideWarning.setSize(_AttributeOverrideWarning.getPreferredSize());
             // The popup is shown on a later event, and the active panel is looked up only when it
             // runs, after this refresh has returned.
             javax.swing.SwingUtilities.invokeLater(new Runnable()
@@ -330,4 +368,89 @@
         }
         return rv;
     }
+    
+    
+    /*
+     * Label Status
+     **********************************************************************************************/
+    
+    private void clearLabelStatus()
+    {
+        CurrentLabelValue.setText(NO_STATUS_TEXT);
+        CurrentLabelValue.setToolTipText(null);
+    }
+    
+    private void showLabelStatus(SortedSet<String> Labels)
+    {
+        if (Labels.isEmpty())
+        {
+            CurrentLabelValue.setText(NO_LABEL_TEXT);
+            CurrentLabelValue.setToolTipText(null);
+        }
+        else if (Labels.size() == 1)
+        {
+            String Name = Labels.first();
+            CurrentLabelValue.setText(SceneConstants.isReservedName(Name) ? Name + RESERVED_SUFFIX : Name);
+            CurrentLabelValue.setToolTipText(Name);
+        }
+        else
+        {
+            CurrentLabelValue.setText(Labels.size() + " labels");
+            // Every label is listed, one per line, in the set's sorted order.
+            StringBuilder Tip = new StringBuilder("<html>");
+            boolean First = true;
+            for (String Name : Labels)
+            {
+                if (!First) Tip.append("<br />");
+                Tip.append(escapeHtml(Name));
+                First = false;
+            }
+            Tip.append("</html>");
+            CurrentLabelValue.setToolTipText(Tip.toString());
+        }
+    }
+    
+    private static boolean isDeletable(SortedSet<String> Labels)
+    {
+        return Labels.size() == 1 && !SceneConstants.isReservedName(Labels.first());
+    }
+    
+    private static String deleteLabelTip(SortedSet<String> Labels)
+    {
+        if (Labels.isEmpty())
+            return "The selection has no label to delete.";
+        if (Labels.size() > 1)
+            return "The selection has " + Labels.size() + " different labels; only a single label can be deleted.";
+        if (SceneConstants.isReservedName(Labels.first()))
+            return "\"" + Labels.first() + "\" is a reserved label and cannot be deleted.";
+        return "Delete the label \"" + Labels.first() + "\".";
+    }
+    
+    private static String formatOverrideWarning(String LabelName)
+    {
+        String Subject = (LabelName == null) ? "Label" : "Label \"" + escapeHtml(LabelName) + "\"";
+        // The override colour is written as six hex digits into the HTML; for example RGB (255,
+        // 128, 0) becomes #ff8000.
+        return String.format(OVERRIDE_WARNING_FORMAT, Subject,
+                Styles.details_Override_Color.getRed(),
+                Styles.details_Override_Color.getGreen(),
+                Styles.details_Override_Color.getBlue());
+    }
+    
+    private static String escapeHtml(String Text)
+    {
+        StringBuilder sb = new StringBuilder(Text.length());
+        for (char c : Text.toCharArray())
+        {
+            switch (c)
+            {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c); break;
+            }
+        }
+        return sb.toString();
+    }
 }
